The graph gives wrong units when parent chains are unusual. If mods name each other as parents in a loop, rootOf just stops after a fixed number of steps. The root it returns then depends on the loop's length, so members of one loop get different roots, and a returned "root" can itself have another root. Chains deeper than that fixed limit are cut off part way, so the deepest mods are filed under a mid-chain mod and disappear from their real root's unit. Every mod should resolve to exactly one root, every root should resolve to itself, and a parent loop should form a single unit.

Today rootOf walks up parentId links one step at a time. It stops when the current id is unknown, has no parent, or has a parent that is not in byId. The walk is capped by a guard of 64 iterations, commented as cycle protection, and when the guard runs out it returns whatever id it has reached. The constructor calls rootOf for every mod and files each non-root mod in nestedIn under the result. unitMembers and, through it, unitOffers and unitNeeds trust nestedIn completely.

The guard stops the walk from hanging, but the value it returns has no meaning. Take a loop of three mods A, B and C, given in that order, where A's parent is B, B's parent is C and C's parent is A. Each of the 64 iterations moves one step, so rootOf(A) ends on the id 64 steps along the loop. Since 64 mod 3 is 1, that is B. Likewise rootOf(B) is C and rootOf(C) is A. The constructor therefore builds nestedIn as B → {A}, C → {B}, A → {C}. unitMembers(B) is {B, A} although rootOf(B) is C. Three overlapping units exist where there should be one. With a two-member loop A ↔ B, 64 is even, so A and B each come back as their own root. nestedIn stays empty, and two mods that both claim a parent count as separate standalone units.

The same cap also hurts chains with no loop. Suppose m0 is a root and m1 … m69 each have the previous mod as parent. rootOf(m69) stops after 64 moves on m5. So m69 is filed under m5, m65 under m1, and only m64 reaches m0. unitMembers(m0) then misses m65 through m69, and their dependencies drop out of unitNeeds(m0). A limit meant to stop infinite loops silently truncates finite chains too.

The planner probably relies on a unit being closed. It collects roots with rootOf and then expands each one with unitMembers. With the current behaviour, a root found that way may not be a fixed point of rootOf, and members can end up in a unit other than the one rootOf names for them. That is the bug to fix: each id should belong to exactly one unit, and rootOf(rootOf(x)) should equal rootOf(x) in every case.

I want to settle roots once, in the constructor, into a new private map from id to root, and have rootOf just read it. The class already fills its maps once and never changes them, so a fourth map fits. The nestedIn loop already calls rootOf for every mod, so settling roots first and reusing them costs nothing extra. The obvious alternative is to raise the guard or keep walking inside rootOf with a per-call visited set. That would fix the truncation, but every call would still need its own rule for choosing a loop's root. Computing all roots together makes it easy to give everyone on and below a loop the same answer.

The resolution walk keeps the path it has taken and the position of each id on it. It stops in three cases: when it reaches an id whose root is already recorded, when it reaches a mod with no parent in the graph (the old stopping rule, unchanged), or when it meets an id already on its own path. In the last case, the slice of the path from that id's first visit onwards is exactly the loop. Every id on the path then gets the root that was found. This also covers mods hanging below a loop, and later walks end early when they hit a recorded root. The walk needs no step cap. Each step either ends it or adds an id that is not yet on the path, and byId is finite.

For a loop's root I take the loop member that comes first in byId's iteration order. byId is a LinkedHashMap, so that is input order, which the class already uses for all() and its scans. This choice is deterministic and does not depend on which member the constructor happens to start from. The root maps to itself because it lies on the path that is recorded. The helper scans byId's keys and checks membership in the loop slice. Loops are short, so a List.contains check is enough, and no new import is needed: ArrayList, List and HashMap are already imported.

I considered the other way to handle a loop: treat each member as its own root, as the two-cycle case does by accident today. I rejected it. These mods declare each other as parents, and switching one of them without the others would leave a declared parent behind. A single unit is the safer reading, and it also gives one consistent set for unitNeeds to reason about.

For ordinary input nothing changes. For a mod without a parent, or whose parent is unknown, the root is still the mod itself. For a chain of 64 steps or fewer with no loop, the root is still the outermost mod found by the same parent-in-graph test. Ids not in the graph still come back unchanged from rootOf, because the lookup falls back to the id itself, just as the old code returned current when byId had no entry. A self-parented mod used to come back as itself after 64 steps. Now it forms a one-member loop whose root is itself, which is the same answer.

With the new lines, the A, B, C loop gives rootOf of A, B and C all equal to A, and nestedIn becomes A → {B, C}. unitMembers(A) is {A, B, C}, and unitMembers(B) is just {B}, the same as for any non-root id. A mod D whose parent is B also resolves to A and joins that unit. In the 70-link chain every mod resolves to m0, and unitMembers(m0) holds all seventy.

The private helper reads byId.get(current).parentId() without a null check on the record. That is safe because the walk starts at a key of byId and only moves to a parent that byId contains. The helper is private and is only called for keys of byId, which its comment states.

Several comments become wrong and need updating: the header that says three maps are filled, the constructor comment that says rootOf follows parent ids, and the rootOf comment about what happens when the guard runs out. I also add a sentence to the class javadoc that defines a loop's unit and root, since callers now receive that contract. The nestedIn comment about filing under the outermost root still holds.

A test should build the three-member loop and assert that all three members share root A, that rootOf(A) is A, and that unitMembers(A) equals {A, B, C}. It should add a mod below the loop and check that it joins the unit. A second case should build a chain longer than 64 links and assert that the deepest mod's root is the top one and that unitMembers of the top contains every link. A third case should reverse the input order of the loop members and check that the root follows input order, so the choice of root is pinned down.

What callers notice is only this: rootOf, unitMembers, unitOffers and unitNeeds now give consistent answers for loops and for very deep chains. Everything else, including providersOf, dependenciesOf, dependentsOf and the order of all(), is untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads mod records into an id-keyed graph and answers dependency questions about whole units,
  * where a unit is a root mod plus every mod whose parent chain leads to it. The constructor fills
- * three maps once and nothing changes them afterwards: the chosen record per id, the ids that
- * answer each required or provided id, and the non-root members of each root. Each query rebuilds
- * its result from those maps, so callers receive fresh sets and lists. The switching planner calls
+ * four maps once and nothing changes them afterwards: the chosen record per id, the root each id
+ * resolves to, the ids that answer each required or provided id, and the non-root members of each
+ * root. Each query rebuilds its result from those maps, so callers receive fresh sets and lists.
+ * The switching planner calls
  * rootOf, unitMembers, unitOffers, unitNeeds and providersOf as it walks the graph.
  */
 package dev.lanvozo.core.graph;
@@ -23,6 +24,10 @@
  *
  * <p>LanvoZo works in <em>units</em>: a root mod together with everything that is nested inside
  * it. This class computes all graph queries at unit granularity.
+ *
+ * <p>A parent chain that loops back on itself forms a single unit. Its root is the member of the
+ * loop that comes first in the input order, so every mod on or below the loop resolves to the
+ * same root and that root resolves to itself.
  */
 public final class ModGraph {
 
@@ -41,6 +46,11 @@
 	 * outermost root rather than under its direct parent.
 	 */
 	private final Map<String, Set<String>> nestedIn = new HashMap<>();
+	/**
+	 * Maps every id in byId to the root of its unit. Filled once in the constructor before the
+	 * other maps, so rootOf never has to walk parent chains again.
+	 */
+	private final Map<String, String> rootById = new HashMap<>();
 
 	public ModGraph(Collection<ModInfo> mods) {
 		for (ModInfo m : mods) {
@@ -50,8 +60,11 @@
 				byId.put(m.id(), m);
 			}
 		}
-		// Runs only after byId is complete, so that rootOf can follow parent ids through the whole
-		// set.
+		// Runs only after byId is complete, so that every parent chain can be followed through the
+		// whole set. Roots are settled first because the loop below files mods under them.
+		for (String id : byId.keySet()) {
+			resolveRoot(id);
+		}
 		for (ModInfo m : byId.values()) {
 			providers.computeIfAbsent(m.id(), k -> new LinkedHashSet<>()).add(m.id());
 			for (String p : m.provides()) {
@@ -84,17 +97,10 @@
 
 	/** Outermost parent of a mod (for root/sub mods; itself for normal mods). */
 	public String rootOf(String id) {
-		String current = id;
-		// A parent id that is not in the graph ends the walk, so that mod counts as its own root.
-		// If the guard runs out, the id reached after 64 steps is returned.
-		for (int guard = 0; guard < 64; guard++) { // cycle protection
-			ModInfo mod = byId.get(current);
-			if (mod == null || mod.parentId() == null || !byId.containsKey(mod.parentId())) {
-				return current;
-			}
-			current = mod.parentId();
-		}
-		return current;
+		// Ids that are not in the graph count as their own root. A parent id that is not in the
+		// graph ends a chain, and a mod on a parent loop gets the loop's first member in input
+		// order.
+		return rootById.getOrDefault(id, id);
 	}
 
 	/** All members of a unit: the root plus recursively nested submods. */
@@ -182,4 +188,51 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Settles the root of an id that is in byId and records it for every mod passed on the way
+	 * up. The walk stops at a mod whose root is already known, at a mod without a parent in the
+	 * graph, or when it comes back to a mod it has already passed, which means the chain loops.
+	 */
+	private String resolveRoot(String id) {
+		List<String> path = new ArrayList<>();
+		Map<String, Integer> position = new HashMap<>();
+		String current = id;
+		String root;
+		while (true) {
+			String known = rootById.get(current);
+			if (known != null) {
+				root = known;
+				break;
+			}
+			Integer seenAt = position.get(current);
+			if (seenAt != null) {
+				// Everything from the first visit of current onwards is the loop itself.
+				root = loopRoot(path.subList(seenAt, path.size()));
+				break;
+			}
+			position.put(current, path.size());
+			path.add(current);
+			String parent = byId.get(current).parentId();
+			if (parent == null || !byId.containsKey(parent)) {
+				root = current;
+				break;
+			}
+			current = parent;
+		}
+		for (String passed : path) {
+			rootById.put(passed, root);
+		}
+		return root;
+	}
+
+	/** The member of a parent loop that comes first in the input order. */
+	private String loopRoot(List<String> loop) {
+		for (String id : byId.keySet()) {
+			if (loop.contains(id)) {
+				return id;
+			}
+		}
+		return loop.get(0);
+	}
 }
